A saved or scanned Wi-Fi row cannot tell which band the network is on. The only channel lookup knows the 2.4 GHz table, so any 5 GHz frequency comes out as channel 0. When several scan results for the same SSID are folded into one row, each one overwrites the frequency, so a network that broadcasts on both bands looks like a single-band network. The list should be able to show the row's channel for both bands and whether the network was seen on 2.4 GHz, 5 GHz or both.

Today a row stores a single `frequency` int. The scan-result constructor fills it from `scanResult.frequency`. The configuration and cache constructors never set it, so it stays 0 for those rows until a scan matches them. The only place that turns a frequency into something readable is `channelIndexOf`. It walks the `CHANNELS` list and returns the index of the first entry whose text contains the frequency's digits, or 0. That list only holds 2.4 GHz values. For 2437 it returns 6, because entry 6 is "2426,2437,2448". For 5180 no entry contains "5180", so it returns 0. That is the same answer it gives for a row that has never been scanned. A 5 GHz network and an unscanned one cannot be told apart.

The second gap is in `matches`. ScanTask2 calls it to fold every scan result with the same SSID and security code into one existing row. The comment there says it plainly: rssi only moves when `compareSignalLevel` reports the scan stronger, but frequency and BSSID always take the scan's values. Suppose a router advertises one SSID on 2437 and on 5180. The row ends up with whichever result was folded last, and the fact that the other band exists is gone. Nothing in the row records which bands were seen.

I want two things from the row. First, a channel number that is meaningful for both bands. Second, a record of which bands the folded scan results covered, so the adapter can mark a dual-band network. Both belong in this class, because it is where scan data meets saved rows. The adapter already reads `helper.security`, `helper.ssid` and `getStatus()` from it.

For the band record I use a small bitmask field, `bands`, with two public constants, `BAND_2_4_GHZ` = 1 and `BAND_5_GHZ` = 2. A bitmask lets `matches` accumulate with a plain `|=`. No folded result can erase what an earlier one contributed. The scan-result constructor seeds it from its own frequency. Configuration and cache rows start at 0, which honestly says no scan has been seen for them yet. The field is package-private like `frequency`, and I add public readers (`getBands`, `hasBand`, `isDualBand`) for the adapter to use.

Classifying a frequency needs explicit ranges. I take 2401 to 2495 for 2.4 GHz, which are the lowest and highest values in the `CHANNELS` table. I take 5170 to 5825 for 5 GHz, channel 34 through channel 165. These become private constants, and a new static `bandOf` returns the matching bit or 0. The bounds are inclusive on both ends, so 2401, 2495, 5170 and 5825 all classify. 2400, 2496, 5169 and 5826 give 0. A frequency of 0 gives 0.

For the channel I considered extending `channelIndexOf` itself so it returns 36 for 5180. I decided against it. Its name promises an index into `CHANNELS`, and other code may use that index to pick from a 15-entry array. Handing back 36 or 165 there could break such a caller, and I'd have to check every use to rule it out. Instead I add `channelOf`, which switches on `bandOf`. For 2.4 GHz it delegates to `channelIndexOf`, so 2.4 GHz answers stay exactly what the table gives today. For 5 GHz it computes `(frequency - 5000) / 5`, the standard mapping. Anything else gives 0. `channelIndexOf` itself is untouched.

Gating the table lookup behind the 2.4 GHz range has a useful side effect. The substring search in `channelIndexOf` would happily match short or odd inputs. A frequency of 241 is contained in "2401,2412,2423"… as digits, and so on. Through `channelOf`, such values never reach the table and simply give 0. Callers that use `channelIndexOf` directly keep its present behaviour.

The switch uses `BAND_2_4_GHZ` and `BAND_5_GHZ` as case labels. That is legal because they are compile-time int constants. I keep the switch instead of chained ifs because `bandOf` already did the range work and the cases read as "which band".

In `matches` the only behavioural addition is `this.bands |= bandOf(scanResult.frequency)` inside the branch that already accepts the scan result. The rssi rule stays as it is. So do the unconditional frequency and BSSID overwrites, and the returned `contains` flag. ScanTask2 sees exactly the same true/false answers as today. I rewrite the comment above it so it mentions that the band is also accumulated. Otherwise the comment would no longer describe everything the branch does.

The instance reader `getChannel` uses the current `frequency`. That is the last folded result, not necessarily the strongest one, because frequency follows the scan unconditionally. I say so in its doc comment instead of changing the overwrite rule. Switching frequency to follow only the stronger result would also change what BSSID a row carries. That is a different decision from this feature. `getBand` returns `bandOf(frequency)`, the band of that same last result. `getBands` returns the whole accumulated mask.

Two examples. A scan result at 2437 builds a row. Today `channelIndexOf(2437)` is 6 and nothing else is known. With the new lines, `bands` is 1, `getChannel()` is 6, `getBand()` is 1 and `isDualBand()` is false. ScanTask2 then folds a second result for the same SSID and security at 5180. Today `frequency` becomes 5180 and `channelIndexOf(5180)` is 0, so the row looks channel-less. Afterwards `bands` is 1 | 2 = 3, `isDualBand()` is true, `getChannel()` is (5180 − 5000) / 5 = 36 and `getBand()` is 2. A saved configuration that never matches a scan keeps `frequency` 0 and `bands` 0. `getChannel()` gives 0 and `hasBand` is false for both bands.

Edge cases to note. `hasBand(0)` is false because the mask test is `(bands & band) != 0`. `matches` only touches `bands` when SSID and security both agree, so a different network with the same name but another security code does not pollute the row. `updateConnection` does not read frequency, so a connected row's bands come only from scans. That is fine, since ScanTask2 folds scans before marking the connection. A 5 GHz frequency that is not a multiple of 5 would truncate in the division. Real centre frequencies are multiples of 5, and the result is still a sensible nearby channel. The rows built from a `WifiNetwork` do not carry a frequency either, so they behave like configuration rows until matched.

Nothing existing changes shape. No field, constructor or method that other files use is renamed. `getStatus`, `isConnecting` and the comparator inputs are untouched. The new constants are public because the adapter will want them with `hasBand`. The range bounds stay private.

A test should pin down `bandOf` at each inclusive bound and one step outside it. It should check `channelOf` for 2437 → 6, 2484 → 14, 5180 → 36, 5825 → 165, 0 → 0 and 241 → 0. It should also cover a row built from a 2.4 GHz result and then matched with a 5 GHz result of the same SSID and security, expecting `isDualBand()` true and `getChannel()` 36. Finally, it should cover a match rejected on security that leaves `bands` unchanged.

@@ -35,6 +35,22 @@
 	    "2456,2467,2478", "2461,2472,2483", "2473,2484,2495"
     }));
     
+    /** Band bit for frequencies in the 2.4 GHz range. */
+    public static final int BAND_2_4_GHZ = 1;
+    
+    /** Band bit for frequencies in the 5 GHz range. */
+    public static final int BAND_5_GHZ = 2;
+    
+    /** Lowest and highest 2.4 GHz values listed in CHANNELS. */
+    private static final int MIN_2_4_GHZ_FREQUENCY = 2401;
+    
+    private static final int MAX_2_4_GHZ_FREQUENCY = 2495;
+    
+    /** Centre frequencies of 5 GHz channel 34 and channel 165. */
+    private static final int MIN_5_GHZ_FREQUENCY = 5170;
+    
+    private static final int MAX_5_GHZ_FREQUENCY = 5825;
+    
     public final String ssid;
     
     public final int networkId;
@@ -58,6 +74,12 @@
     final int security;
     
     int frequency;
+    
+    /**
+     * Bands (BAND_2_4_GHZ, BAND_5_GHZ) seen in the scan results folded into this row; 0 while the
+     * row has not been built from or matched with any scan result.
+     */
+    int bands;
     
     WifiHelper(ScanResult scanResult) {
 	super();
@@ -66,6 +88,7 @@
 	networkId = -1;
 	rssi = scanResult.level;
 	frequency = scanResult.frequency;
+	bands = bandOf(frequency);
 	bssid = scanResult.BSSID;
     }
     
@@ -102,6 +125,29 @@
 	return 0;
     }
     
+    static int bandOf(int frequency) {
+	// Bounds are inclusive; example: 2437 gives BAND_2_4_GHZ, 5180 gives BAND_5_GHZ and 0 (no scan
+	// yet) gives 0.
+	if (frequency >= MIN_2_4_GHZ_FREQUENCY && frequency <= MAX_2_4_GHZ_FREQUENCY)
+	    return BAND_2_4_GHZ;
+	if (frequency >= MIN_5_GHZ_FREQUENCY && frequency <= MAX_5_GHZ_FREQUENCY)
+	    return BAND_5_GHZ;
+	return 0;
+    }
+    
+    static int channelOf(int frequency) {
+	// 2.4 GHz frequencies keep the CHANNELS lookup; 5 GHz frequencies map to (frequency - 5000) / 5,
+	// example: 5180 gives 36. Anything outside both bands gives 0.
+	switch (bandOf(frequency)) {
+	case BAND_2_4_GHZ:
+	    return channelIndexOf(frequency);
+	case BAND_5_GHZ:
+	    return (frequency - 5000) / 5;
+	default:
+	    return 0;
+	}
+    }
+    
     static int securityOf(WifiConfiguration wifiConfiguration) {
 	// Key-management bit 1 gives code 2 and bit 2 or 3 gives code 3; otherwise a first WEP key
 	// gives 1, else 0.
@@ -155,12 +201,14 @@
     boolean matches(ScanResult scanResult) {
 	boolean contains = false;
 	// Needs the same SSID and security code; rssi changes only when compareSignalLevel reports the
-	// scan level stronger, while frequency and BSSID always take the scan's values.
+	// scan level stronger, while frequency and BSSID always take the scan's values and the scan's
+	// band is added to the bands already seen.
 	if (ssid.equals(scanResult.SSID) && this.security == getScanSecurity(scanResult)) {
 	    if (WifiManager.compareSignalLevel(scanResult.level, rssi) > 0)
 		rssi = scanResult.level;
 	    this.frequency = scanResult.frequency;
 	    this.bssid = scanResult.BSSID;
+	    this.bands |= bandOf(scanResult.frequency);
 	    contains = true;
 	}
 	return contains;
@@ -175,6 +223,36 @@
 				: NetworkStatus.ERROR;
     }
     
+    /**
+     * Channel of the last scan result folded into this row, or 0 when there is none or its
+     * frequency lies outside both bands.
+     */
+    public int getChannel() {
+	return channelOf(frequency);
+    }
+    
+    /**
+     * Band of the last scan result folded into this row, or 0.
+     */
+    public int getBand() {
+	return bandOf(frequency);
+    }
+    
+    /**
+     * All bands seen in the scan results folded into this row.
+     */
+    public int getBands() {
+	return bands;
+    }
+    
+    public boolean hasBand(int band) {
+	return (bands & band) != 0;
+    }
+    
+    public boolean isDualBand() {
+	return hasBand(BAND_2_4_GHZ) && hasBand(BAND_5_GHZ);
+    }
+    
     public WifiConfiguration getConfiguration() {
 	return configuration;
     }
